When a saved hotel review reply is handed from one Android component to another, part of it goes missing. The payment options, the card and eCash details, and the flags for showing eCash, its info icon, eCash editing, default redemption and the convenience fee all come back as null on the receiving side, as if the server had never sent them. The receiver should get the whole reply, with those values exactly as they were sent and absent ones still absent. Existing getters, the JSON keys and the values that already survive the handover should stay as they are.

The reply object has two ways of being filled. Gson fills it from the server's JSON, and the Parcel constructor fills it when Android rebuilds it on the far side of a handover. The two do not agree on what the reply contains. The constructor's own comment lists what it reads: superpnr, paymenturl, uuid, the map, productCode, the two flag bytes, merchantCode, version, and the nested objects with gvProduct between them. The card and eCash response, the payment option JSON and the five string flags for the payment page are not in that list, and writeToParcel stops after preActionNudge without writing them.

Nothing fails loudly when this happens. The writer and the reader agree with each other, so no read lands on a wrong value; the missing fields simply keep Java's default of null. That is awkward, because null is also what these fields hold when the server leaves the key out. A receiver cannot tell a reply that never had payment options from one that lost them on the way.

The callers make the effect concrete. The processor that handles this reply falls back to an empty string when getPaymentOptionJSON returns null, and it only acts on each flag when it is non-null and equals "yes" ignoring case. Code of that shape, run on a reply that has been through a parcel, would quietly treat every option as switched off.

Take a reply where isEcashEditable is "yes", isShowConvenienceFee is "Yes" and paymentOptionJSON is {"wallet":{"enabled":true},"note":null}. Under the present lines, after writeToParcel and createFromParcel, all three getters return null, and the processor's fallback would produce an empty string for the options. With the new lines the flags come back as "yes" and "Yes", and the payment option object comes back with both members, including note with its JSON null.

The flags are the easy part. They are plain strings, and writeString and readString already carry null faithfully, so each goes across as it stands. Converting them to bytes, as is done for the two real booleans, is tempting but wrong here. It would fold null, "no" and any unexpected spelling into one value, and the getters return strings that callers compare for themselves. The comment above these fields says nothing in the class turns them into booleans, and I want that to remain true.

The payment option JSON is a JsonObject, which is not Parcelable, so text is the natural carrier. The detail that matters is how the text is produced. A default Gson instance leaves out members whose value is JSON null when it serialises, so toJson would turn the example above into an object with only wallet. JsonObject.toString keeps those members. I therefore use toString for this one and read it back with fromJson into JsonObject.class, which restores the nulls as well.

The card and eCash response is a typed object. The four neighbours around it in the parcel travel through writeParcelable, and that would be the shortest form here too, but it only compiles if CardsAndECashResponse is itself Parcelable, which still has to be checked. JSON does not depend on that. The object arrived as JSON through Gson in the first place, so writing it with Gson and reading it back uses the same field mapping. A null member left out of that text reads back as null, so dropping nulls is harmless for a typed object in the ordinary case.

That reasoning assumes the type needs no specially configured Gson. If it relies on a custom adapter registered elsewhere, a default instance might not rebuild it identically. I think that is unlikely, given that it is a plain response type, but it is worth confirming by looking at how the reply is parsed.

An absent document needs care in both directions. I write a null string when the field is null, instead of letting Gson produce the four letters null, so that absence is stated plainly in the parcel. On the way back, fromJson given a null string returns null, so the reader needs no branch. An empty object is a different case: it is written as {} and returns as an empty JsonObject, not as null.

The new values go at the end, after preActionNudge, and not in field declaration order. That leaves the sequence of everything already parcelled alone, which makes the change easy to verify against the existing reads. A parcel is a transient format and both ends live in this class, so there is no saved data to keep readable.

There is one consequence of going last. Today preActionNudge ends the parcel of this object, so if PreActionNudge wrote more or less than it read back, the mistake could go unnoticed when the reply travels alone. With strings after it, such an imbalance would shift them onto wrong data. Most likely it is balanced, but a round trip with a non-null nudge is the case to exercise, not only one with a null.

For structure, I put the two JSON documents in one write and read pair and the five flags in another, with each pair side by side. The class depends on the reader and the writer matching exactly, and with seven more strings of the same type a swapped pair would compile and run without complaint. Keeping each order within a few lines of its mirror makes that mistake easy to spot. The Gson instance is a static constant: it is cheap to share, and Gson skips static fields, so it never becomes part of the reply.

The cost is size and some parsing. The payment options could be sizeable, and Android limits how much data one binder transaction may hold, a limit shared by everything in flight in the process. A reply that came in one response should probably stay well below it, but a real one is worth measuring. The alternative, leaving the large parts out and documenting the gap, would preserve exactly the silent loss I want to remove.

A test should parse a reply from JSON with every key present, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. The five flags should hold five different strings so that any swap shows up. A second case should leave all the optional keys out and expect null for the flags and both documents, and a third should check that a JSON null inside the payment options survives. The existing values, preActionNudge among them, belong in the same comparison. The comments on the class, the flags and the constructor also need to describe the fuller parcel, since the constructor's list would otherwise be out of date.

@@ -3,13 +3,17 @@
  * payment objects. Gson fills the fields from the JSON keys named in @SerializedName. The class is
  * Parcelable so the reply can be passed between Android components. CREATOR rebuilds instances
  * through the Parcel constructor, which must read fields in exactly the order writeToParcel writes
- * them. Gson sets the private fields by reflection, so many of them have only getters.
+ * them. Every field that Gson fills also travels in the parcel, so the receiving component sees the
+ * same reply as the sender; a new field has to be added to both methods. The card and eCash details
+ * and the payment options are parcelled as JSON text, the other nested objects as Parcelables.
+ * Gson sets the private fields by reflection, so many of them have only getters.
  */
 package com.zalritro.hotels.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.zalritro.payment.domains.CardsAndECashResponse;
@@ -21,6 +25,12 @@
 import java.util.HashMap;
 
 public class SaveHotelReviewDetailsResponse implements Parcelable {
+	/**
+	 * Turns the payment documents into text and back while the reply is parcelled. It is static, so
+	 * Gson does not take it for a part of the reply.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
+
 	@SerializedName("paymenturl")
 	private String paymenturl;
 	@SerializedName("cashPoolJSON")
@@ -73,7 +83,8 @@
 
 	/**
 	 * These flags stay as the strings sent in the JSON; nothing in this class turns them into
-	 * booleans.
+	 * booleans. They are parcelled as those same strings, so a missing flag arrives as null and any
+	 * spelling arrives as the server sent it.
 	 */
 	@SerializedName("isShowAvailableEcash")
 	private String isShowAvailableEcash;
@@ -113,7 +124,9 @@
 
     /**
      * Reads in writeToParcel's order: superpnr, paymenturl, uuid, the map, productCode, the two
-     * flag bytes, merchantCode, version, then the nested objects with gvProduct between them.
+     * flag bytes, merchantCode, version, the nested objects with gvProduct between them, then the
+     * payment documents and the payment page flags. The last two groups have their own pairs of
+     * read and write methods, which must match each other in the same way.
      * Changing one method without the other shifts every later read onto the wrong value.
      */
     protected SaveHotelReviewDetailsResponse(Parcel in) {
@@ -137,6 +150,8 @@
 		tezMerchantInfo = in.readParcelable(TezMerchantInfo.class.getClassLoader());
 		cashPoolResponse = in.readParcelable(CashPoolResponse.class.getClassLoader());
 		preActionNudge = in.readParcelable(PreActionNudge.class.getClassLoader());
+		readPaymentDocuments(in);
+		readPaymentPageFlags(in);
     }
 
     public static final Creator<SaveHotelReviewDetailsResponse> CREATOR = new Creator<SaveHotelReviewDetailsResponse>() {
@@ -217,7 +232,65 @@
 		dest.writeParcelable(tezMerchantInfo, flags);
 		dest.writeParcelable(cashPoolResponse, flags);
 		dest.writeParcelable(preActionNudge, flags);
+		writePaymentDocuments(dest);
+		writePaymentPageFlags(dest);
     }
+
+	/**
+	 * Writes the two parts of the reply that travel as JSON text: the card and eCash details, then
+	 * the payment options. A part that is absent is written as a null string, which keeps it apart
+	 * from an empty object.
+	 */
+	private void writePaymentDocuments(Parcel dest) {
+		String cardsAndECashText = null;
+		if (cardsAndECashResponse != null) {
+			cardsAndECashText = PARCEL_GSON.toJson(cardsAndECashResponse);
+		}
+		dest.writeString(cardsAndECashText);
+
+		// toString keeps members whose value is JSON null; PARCEL_GSON.toJson would drop them.
+		String paymentOptionText = null;
+		if (paymentOptionJSON != null) {
+			paymentOptionText = paymentOptionJSON.toString();
+		}
+		dest.writeString(paymentOptionText);
+	}
+
+	/**
+	 * Reads what writePaymentDocuments writes, in the same order. Gson returns null for a null
+	 * string, so an absent part stays absent.
+	 */
+	private void readPaymentDocuments(Parcel in) {
+		String cardsAndECashText = in.readString();
+		cardsAndECashResponse = PARCEL_GSON.fromJson(cardsAndECashText, CardsAndECashResponse.class);
+
+		String paymentOptionText = in.readString();
+		paymentOptionJSON = PARCEL_GSON.fromJson(paymentOptionText, JsonObject.class);
+	}
+
+	/**
+	 * Writes the flags that steer the payment page, as the strings the server sent. All five have
+	 * the same type, so a swapped pair would go unnoticed; keep the order equal to
+	 * readPaymentPageFlags.
+	 */
+	private void writePaymentPageFlags(Parcel dest) {
+		dest.writeString(isShowAvailableEcash);
+		dest.writeString(isShowEcashInfoIcon);
+		dest.writeString(isEcashEditable);
+		dest.writeString(isShowConvenienceFee);
+		dest.writeString(isEcashRedeemDefaultChecked);
+	}
+
+	/**
+	 * Reads what writePaymentPageFlags writes, in the same order.
+	 */
+	private void readPaymentPageFlags(Parcel in) {
+		isShowAvailableEcash = in.readString();
+		isShowEcashInfoIcon = in.readString();
+		isEcashEditable = in.readString();
+		isShowConvenienceFee = in.readString();
+		isEcashRedeemDefaultChecked = in.readString();
+	}
 
     public static Creator<SaveHotelReviewDetailsResponse> getCREATOR() {
 		return CREATOR;
